The handling of remotely loaded config says the same thing twice. The promote load and the rate-alert load each carry their own full copy of the result callback, including the rule that a failed load is ignored, and only one copy explains that rule. One config key is named at the top of the class while the other sits inline in the call. Icon parsing is also nested under a condition that can never be false. Please state each of these once and plainly, so the two loads cannot drift apart. Behaviour must stay exactly as it is.

Both loadPromoteConfig and loadRateAlertConfig call RemoteConfigLoader.getInstance().load with a key and an anonymous Function. The two Function bodies have the same shape: check result.success, hand result.content to a parse method, return null. Only the key and the parse method really differ, so most of each method is ceremony around one meaningful call.

The cost of that copy is in the rule it hides. A failed load is meant to be ignored, leaving the fields at their previous values, and the comment saying so sits only in the promote callback. The rate-alert callback follows the same rule silently. Anyone who later changes how failure is treated has to notice that there are two places to change, and nothing in either method points at the other.

I want one private method that owns the loader call and the success check, taking the key and something to run on the content. I call it loadContent. The two public methods then each shrink to a single call naming their key and their parse method, and the failure rule moves into the comment on loadContent, where it covers both loads. The remark that the two loads run independently, so either result may arrive first, stays with the rate-alert method because it is about the relation between the two and not about loading in general.

For the handler type I use Consumer from io.reactivex.functions, which belongs to the same package as the Function already imported. The java.util.function type of the same name would read identically, but on Android it depends on the API level or on desugaring, and I see no reason to bring that question in. The reactive Consumer declares that accept may throw Exception, which fits because apply declares the same, so no extra try block is needed. Lambdas are safe here: MainActivity already passes one to setOnLoadedListener, so the main source set compiles them.

I considered going further and turning the Function itself into a lambda, or giving it a return value other than null. I leave both alone. What the loader does with the returned value is decided in RemoteConfigLoader, and I would have to check that before touching it. Keeping the anonymous Function with its null return means the loader receives the same kind of object and the same answer as before. A shared Function that switches on the key would also remove the repetition, but it would mix the two parse paths in one body, which is worse than passing the right one in.

The rate-alert key is the other small inconsistency. KEY_PROMOTE is a constant, while the rate-alert key is a string literal inside the load call. I give it a constant, KEY_RATE_ALERT, beside the first one, with the value copied character for character, since the remote side depends on it.

In the icon parsing, the result of object.getJSONArray("appIcons") is tested against null before the list is rebuilt. The org.json getJSONArray method does not return null: if the key is absent or its value is not an array, it throws JSONException. So the condition is always true when it is reached, and it suggests a case, icons quietly skipped, that does not exist. I drop the check and let the rebuild stand one level shallower. I deliberately keep the order inside it: appIcons is assigned a fresh list first and then filled entry by entry. Building a local list and assigning it at the end would look tidier, but if getString threw partway through, appIcons would hold something different from what it holds today.

Take promote content whose appIcons array is "a.png", "", "b.png". Today the null check passes, the empty entry is skipped, and the list ends as "a.png" and "b.png"; without the check the same loop gives the same two entries. With no appIcons key, getJSONArray throws before the condition today and before the rebuild afterwards, so the icon list is untouched either way, and appName has already been assigned in both cases.

For the rate-alert load, suppose the result is successful with content "0". Today apply calls parseRateAlertConfig("0") directly; afterwards it calls accept("0") on the handler, which makes the same call. If success is false, neither version reaches the parse method, and apply returns null in both. The public method signatures stay as they are, so callers of loadConfig and of the two load methods notice nothing.

PromoteConfigTest already exercises a load that fills the icons, fires the listener and switches the rate alert off, and that should pass unchanged. What I would most want pinned down is the shared failure path, once per key: a failed promote result leaves the icons alone and does not call the listener, and a failed rate-alert result whose content is "0" leaves rateAlertEnabled true. A promote config without appIcons that keeps the earlier icon list is worth a case too, because it shows that the null check was not what protected it.

@@ -16,10 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class PromoteConfig {
     private final static String KEY_PROMOTE = "app_ad_promote_glitch";
+    private final static String KEY_RATE_ALERT = "rate_alert_config_glitch";
     private static PromoteConfig instance;
 
     /**
@@ -65,15 +67,13 @@
             appName = object.getString("appName");
 
             JSONArray icons = object.getJSONArray("appIcons");
-            if (icons != null) {
-                // Icons are rebuilt from scratch and empty entries are dropped, so an empty array
-                // leaves no icons and getAppIcon then returns "".
-                appIcons = new ArrayList<>();
-                for (int i = 0; i < icons.length(); ++i) {
-                    String icon = icons.getString(i);
-                    if (!TextUtils.isEmpty(icon)) {
-                        appIcons.add(icon);
-                    }
+            // Icons are rebuilt from scratch and empty entries are dropped, so an empty array
+            // leaves no icons and getAppIcon then returns "".
+            appIcons = new ArrayList<>();
+            for (int i = 0; i < icons.length(); ++i) {
+                String icon = icons.getString(i);
+                if (!TextUtils.isEmpty(icon)) {
+                    appIcons.add(icon);
                 }
             }
 
@@ -133,13 +133,25 @@
     }
 
     public void loadPromoteConfig(final PromoteListener listener) {
-        RemoteConfigLoader.getInstance().load(KEY_PROMOTE, new Function<RemoteConfigLoader.ConfigResult, Boolean>() {
+        loadContent(KEY_PROMOTE, content -> parsePromoteConfig(content, listener));
+    }
+
+    public void loadRateAlertConfig() {
+        // Runs independently of the promote load, so either result may arrive first.
+        loadContent(KEY_RATE_ALERT, content -> parseRateAlertConfig(content));
+    }
+
+    /**
+     * Starts loading one remote config key and passes its content to the handler. A failed load is
+     * ignored: the handler is not called, so the fields keep their previous values and no listener
+     * is notified.
+     */
+    private void loadContent(String key, final Consumer<String> handler) {
+        RemoteConfigLoader.getInstance().load(key, new Function<RemoteConfigLoader.ConfigResult, Boolean>() {
                     @Override
                     public Boolean apply(RemoteConfigLoader.ConfigResult result) throws Exception {
-                        // A failed load is ignored, so the fields keep their previous values and
-                        // the listener is not called.
                         if (result.success) {
-                            parsePromoteConfig(result.content, listener);
+                            handler.accept(result.content);
                         }
 
                         return null;
@@ -148,23 +160,6 @@
         );
     }
 
-    public void loadRateAlertConfig() {
-        RemoteConfigLoader.getInstance().load("rate_alert_config_glitch", new Function<RemoteConfigLoader.ConfigResult, Boolean>() {
-                    @Override
-                    public Boolean apply(RemoteConfigLoader.ConfigResult result) throws Exception {
-                        if (result.success) {
-                            // Runs independently of the promote load, so either result may arrive
-                            // first.
-                            parseRateAlertConfig(result.content);
-                        }
-
-                        return null;
-                    }
-                }
-        );
-    }
-
-
     public interface PromoteListener {
         void onLoaded();
     }
